Once a user pinches or drags the image in the caricature zoom view, there is no way back to the original fitted, centred view short of resizing the view. The view also fits an image only when its size changes, so an image set after layout is never fitted at all. Users expect a double tap to snap the image back to the fitted view, and the hosting screen needs a way to trigger the same reset from code. The reset must also restart the pinch limits, and a screen that does not want it should be able to switch off the double tap.

Today the view has exactly one place where the image is fitted: onSizeChanged calls recompute with isZoomToFit set to true. recompute works out a fitting scale from the bitmap and view sizes, clamps or centres the offsets, and replaces userMatrix with a new Matrix. After that, every gesture changes userMatrix in place. onScroll post-translates it and onScale post-concatenates a focus-centred scale. Nothing ever rebuilds the matrix again unless the view's size changes. The header comment says as much, and so does the setUserImage javadoc: if the view already has a size when the image arrives, no fit happens at all.

That leaves a real gap for the user. After a few pinches and drags the image can end up anywhere. Scroll translation is not clamped, and onScale only bounds the accumulated pinch factor, not the position. The only way back is something that changes the view's size. A double tap to return to the fitted view is the usual answer in zoomable image views, and this one already owns a GestureDetector, so the gesture is nearly free to add.

Take an example. A 500x1000 bitmap in a 1000x1000 view fits at scale 1/max(0.5, 1) = 1. The width of 500 is centred at X offset 250, and Y clamps to 0. Say the user then pinches with a factor of 2 around (500, 500). currScaleUser becomes 2 and the matrix now maps the bitmap at scale 2 with a shifted origin. Under the present lines a double tap does nothing useful. GestureListener implements only OnGestureListener, so the two taps arrive as two onSingleTapUp calls that return false, and the image stays zoomed. Under the new lines, the second tap's down event reaches onDoubleTap. That calls the reset, which rebuilds the matrix at scale 1 with offsets (250, 0) and puts currScaleUser back to 1.

I want the reset reachable from code as well as from the gesture. The host screen may want a reset button, and it also needs a way to fit an image that was set after layout. So the core is one public method, resetZoom, and onDoubleTap just delegates to it. I considered making onSizeChanged call resetZoom too, but that changes what a resize does to currScaleUser, and nobody asked for that. onSizeChanged stays exactly as it is.

resetZoom has to do more than call recompute. The first thing is the pinch counter. currScaleUser is documented as the product of accepted pinch factors relative to the fitted state, and onScale drops any step that would leave (0.2, 10]. If I refit without resetting it, the limits drift. Suppose a user had zoomed to 8 and then reset. The counter would still read 8, so they could only zoom in a further 1.25 times, even though the image is back at its fitted size. So resetZoom sets currScaleUser to 1f.

The second thing is translateX and translateY. The gestures never touch them, since they work on the matrix directly, so in practice they probably stay at 0. But recompute reads them when clamping an axis that overflows the view. Setting both to 0f before the fit makes the result independent of whatever they hold. With 0, an overflowing axis lands inside [leftBound, 0] and keeps offset 0, while a smaller axis is centred. That is the same outcome as the first fit.

Third, resetZoom must not run when there is nothing to fit. The fitting scale divides by getWidth() and getHeight(). Before layout those are 0, which would turn the scale into 0 and poison the matrix. So the method checks for a null userBitmap or a zero width or height. In that case it returns false and changes nothing, and otherwise it returns true. The boolean suits onDoubleTap, which can return it directly as its "consumed" value, and it tells a caller whether the fit actually happened.

I fit using userBitmap, as onSizeChanged does. Both layers share the same dimensions in the intended use, since changeUserImage only swaps in a filtered copy of the overlay. Using the same bitmap keeps the two fit paths consistent.

A side effect needs stating plainly. recompute always assigns a fresh Matrix. If a caller passed its own matrix through setUserMatrix, that object stops being changed by this view after a reset. onSizeChanged already breaks that link in the same way, but the setUserMatrix javadoc promises that later gestures keep changing the caller's object. I will qualify that comment so it holds only until the next fit, and repeat the warning on resetZoom itself.

For the gesture, I let GestureListener also implement GestureDetector.OnDoubleTapListener. The GestureDetector constructor picks up a listener that implements that interface and registers it as the double-tap listener, so init does not change. OnDoubleTapListener lives inside the already imported GestureDetector, so no new import is needed. onSingleTapConfirmed and onDoubleTapEvent return false, which keeps every other tap path as it is. onDoubleTap fires once per double tap, on the second down. onTouchEvent still feeds both detectors, invalidates and returns true, so the view keeps receiving the whole event stream that double-tap detection needs. The return value of onDown does not affect that detection.

Some screens may not want the gesture. An editor where taps mean something else is one example. So I add a boolean field, on by default, with a setter and a getter. When it is off, onDoubleTap returns false and nothing changes. resetZoom itself stays callable regardless, because the switch is about the gesture, not the reset.

On overlap with pinching: a double tap needs two single-finger taps, and the scale detector needs two fingers, so the two should rarely collide. GestureDetector probably abandons a pending double tap when a second pointer goes down. Even if a reset did land mid-pinch, the next onScale would just post-concat onto the fresh matrix, with currScaleUser starting again from 1.

Several comments need mending. The header says the image is fitted only in onSizeChanged, which is no longer true. The setUserImage javadoc says no fit happens until the size changes, and now resetZoom also fits. The currScaleUser javadoc should say that a reset puts it back to 1. The setUserMatrix note needs the qualification described above.

A test should pin down the example above. After a pinch of factor 2, resetZoom on the 500x1000 bitmap in a 1000x1000 view should return true and give a matrix of scale 1 with translation (250, 0). A following pinch should then be accepted up to a total of 10 from the fitted state. resetZoom before layout, or with no image, should return false and leave the matrix alone. With the double tap disabled, a double tap should leave the matrix untouched.

@@ -2,8 +2,8 @@
  * Shows an image with a filtered copy drawn over the untouched original, so the filter's alpha
  * blends the two. Pan and pinch-zoom gestures change userMatrix in place. setUserMatrix can
  * instead swap in an outside matrix object, which later gestures then keep changing. The image is
- * fitted and centred only in onSizeChanged, so the image must be set before layout for the initial
- * fit to happen.
+ * fitted and centred in onSizeChanged, and again by resetZoom or a double tap. An image set after
+ * layout is therefore only fitted once resetZoom is called or the size changes.
  */
 package com.bellarel.caricature.maker.CustomView;
 
@@ -45,6 +45,10 @@
     private float scaleFactor = 1f;
     private float translateX = 0f;
     private float translateY = 0f;
+    /**
+     * When true, a double tap returns the image to the fitted, centred state.
+     */
+    private boolean doubleTapToFitEnabled = true;
 
     public ZoomView(Context context) {
         super(context);
@@ -73,7 +77,7 @@
 
     /**
      * Sets both layers to independent copies. It does not redraw or refit; if the view already has
-     * a size, no fit happens until the size changes again.
+     * a size, no fit happens until the size changes again or resetZoom is called.
      */
     public void setUserImage(Bitmap bitmap) {
         this.originalUserBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -167,6 +171,24 @@
     }
 
     /**
+     * Drops any pinch and pan and fits the image again, as onSizeChanged does, and restarts the
+     * pinch limits from the fitted state. Returns false and changes nothing if there is no image
+     * or the view has no size yet. Like every fit, it replaces the matrix with a new object, so a
+     * matrix passed to setUserMatrix is no longer changed by this view afterwards.
+     */
+    public boolean resetZoom() {
+        if (userBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        translateX = 0f;
+        translateY = 0f;
+        currScaleUser = 1f;
+        recompute(userBitmap, true);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Every event goes to both detectors and is always consumed; no drawing happens here.
      */
     @Override
@@ -191,6 +213,17 @@
     }
 
     /**
+     * Turns the double-tap reset on or off; it is on by default. resetZoom works either way.
+     */
+    public void setDoubleTapToFitEnabled(boolean enabled) {
+        this.doubleTapToFitEnabled = enabled;
+    }
+
+    public boolean isDoubleTapToFitEnabled() {
+        return doubleTapToFitEnabled;
+    }
+
+    /**
      * Replaces only the overlay layer and keeps the current matrix and filter.
      */
     public void changeUserImage(Bitmap bitmap) {
@@ -199,7 +232,8 @@
     }
 
     /**
-     * The product of accepted pinch factors, relative to the fitted state.
+     * The product of accepted pinch factors, relative to the fitted state. resetZoom sets it back
+     * to 1.
      */
     private float currScaleUser = 1f;
     private final float minScaleValueUser = 0.2f;
@@ -241,7 +275,8 @@
         }
     }
 
-    private class GestureListener implements GestureDetector.OnGestureListener {
+    private class GestureListener implements GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener {
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
@@ -276,10 +311,30 @@
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
             return false;
         }
-    }
-
-    /**
-     * Stores the caller's Matrix object itself, so later gestures here change that same object.
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // Called once, on the second tap's down event, so each double tap resets only once.
+            if (!doubleTapToFitEnabled) {
+                return false;
+            }
+            return resetZoom();
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the caller's Matrix object itself, so later gestures here change that same object
+     * until the next fit (a size change, resetZoom or a double tap) replaces it with a new one.
      */
     public void setUserMatrix(Matrix userMatrix) {
         this.userMatrix = userMatrix;
